The search screen's tests reopen the screen only once, after a single keyword, and then just check that its one history tag is shown. Nothing covers a history that the reopened screen goes on using: several keywords coming back together, a keyword repeated after reopening, or a history that was cleared before the screen closed. A screen that forgot its stored history in any of these cases would still pass. Please cover them, checking both the tags shown and the keywords stored, and keep every existing check. The repeated steps for searching, reopening and reading the history should be written once.

The history has two sides: the tags in `flowHistory` and the `searchList` stored under the user id. The current tests compare them well while one screen stays open. Across a reopening they check very little: one keyword, 坚果, is stored, the screen is finished and opened again with the same intent, and the reopened screen must show `historyGroup` with one tag. There the test stops, so the reopened screen is never asked to do anything with the history it has loaded.

That leaves a real gap around repeats. The test for repeats enters 耳机, 坚果, 耳机 on one screen and expects two tags and the stored names 坚果, 耳机. A screen that compared a new keyword only with those typed since it was opened would satisfy this, because all three searches happen on the same instance. The same screen would store 耳机 a second time if the user left and came back before repeating it.

Clearing has a similar gap. After `btnDel` is tapped, the test checks that no tags remain, that `historyGroup` is gone and that the stored list is empty. It ends there, with the screen still open. Whether the next screen starts without tags, and whether the emptied row can take a new keyword, are both left unchecked. The second question matters because the row itself stays in the store with an empty list, which is a different starting point from a user who has never searched.

I add two cases. The first searches 耳机 and 坚果, reopens the screen and expects two tags at once, then searches 耳机 again. The tag count must still be 2 and the stored names must be 坚果, 耳机. With the kind of defect described above, the present sequence of three searches on one screen passes, while the new sequence ends with three stored names and fails on the comparison.

I take the expected order from the existing check, which already requires 坚果 before 耳机 after the same three searches. The only difference is the reopening between the second and third search, and that should not influence the result. I compare the exact list only after the repeat. Before it I check just the number of tags, since the existing checks settle the order only at the end of the sequence, and I don't want the new case to set a stricter rule about intermediate order than the one already written down.

The second case searches 坚果, taps `btnDel`, reopens the screen and expects 0 tags with an empty stored list. It then searches 耳机 on the reopened screen and expects one tag and exactly 耳机 in the store. If the old keyword came back from anywhere, the count would be 2 or the list would contain 坚果. I leave out a visibility check on `historyGroup` right after this reopening, because the existing tests only settle its state after a clear on the same screen and after reopening with a stored keyword. The tag count already tells whether the old history has returned.

Written in the present style, both cases would copy a lot. Searching takes two statements, once with a literal and once through a `field` variable. Reopening takes a `finish()`, an idle of the main looper and an `open` with the old intent. Reading the history takes a long chain through `GreenDaoManager`, which already occurs three times in slightly different forms. I therefore give each of these a small private helper next to `openSearch` and let the existing tests use them as well.

Another option is to extend the two existing tests, reopening after the repeat and again after the clear. That would need fewer lines, but both tests already check several things in sequence, and a failure late in one of them would say little about which rule broke. Separate cases with their own names point at the broken behaviour directly, and an early failure in one does not hide the other.

The reading helper must not weaken anything. It keeps `single()`, so every read still requires exactly one row for the user, including the read after the screen has been reopened. That matters here, because a reopened screen that inserted a second row instead of updating the first would otherwise go unnoticed. I leave its return type to inference, so the names reach `assertEquals` just as they do today. The comment about the user id being read as a string moves to the helper, because that is where the query now lives.

The reopening helper keeps the order of the current steps: finish, idle, then open with `search.intent`. The new cases don't wait for results before finishing, so a search request may still be running at that moment. I expect this to be harmless, since the existing repeat test also fires several searches in a row without waiting, but it has to be checked when the new cases run. They also need an empty history at the start, as the existing tests do; the test rule probably takes care of that, and I will confirm it by running the tests in different orders.

The existing assertions keep their expected values: 坚果 alone after one search, 坚果 and 耳机 after the repeat, and an empty list after clearing. The description at the top says the screen is reopened to see the stored history shown again, which becomes too narrow, so I extend it to mention the repeated keyword and the cleared history. No new import is needed, because the helpers use only types that the tests work with already.

@@ -2,8 +2,8 @@
  * Tests the shop's search screen opened from the product "109" home's search box. openSearch
  * starts that home, taps the box and creates the started activity. Searches set the keyword and
  * tap search. The tests check the results in the adapter and the history stored in GreenDao under
- * TokenManager's user id, and reopen the screen with the same intent to see the stored history
- * shown again.
+ * TokenManager's user id, and reopen the screen with the same intent to see that the stored
+ * history is shown again, takes a repeated keyword only once, and stays empty after a clear.
  */
 package com.zaltavia.module_e_commerce.ui.module_1
 
@@ -43,6 +43,27 @@
         return ContentProduct.open(ContentProduct.nextStarted()!!)
     }
 
+    /**
+     * The keywords in the stored history. It is read by the TokenManager user id as a string;
+     * single() requires exactly one row.
+     */
+    private fun storedKeywords() =
+        GreenDaoManager.getInstance(RuntimeEnvironment.getApplication())
+            .queryUserDate(TokenManager.getUseID().toString()).single().searchList.map { it.name }
+
+    /** Types the keyword into the search field and taps search. */
+    private fun searchFor(search: E_CommerceSearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        search.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
+    /** Finishes and idles the screen before the same intent is opened again. */
+    private fun reopen(search: E_CommerceSearchActivity): E_CommerceSearchActivity {
+        search.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ContentProduct.open(search.intent)
+    }
+
     @Test
     fun keywordFindsGoodsAndStaysInTheHistory() {
         val search = openSearch()
@@ -50,23 +71,16 @@
         // The wait lasts until the three hot words have loaded.
         ContentProduct.idleUntil { search.findViewById<TagFlowLayout>(R.id.flowHot).childCount == 3 }
 
-        search.findViewById<EditText>(R.id.etSearch).setText("坚果")
-        search.findViewById<View>(R.id.btnSearch).performClick()
+        searchFor(search, "坚果")
         ContentProduct.idleUntil { results.adapter!!.itemCount > 0 }
         @Suppress("UNCHECKED_CAST")
         val found = (search.mAdapter.data as List<E_C_HomeData.Item>).map { it.id }
         assertEquals(listOf("g202", "g201"), found)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rfs_search).visibility)
 
-        // History is read by the TokenManager user id as a string; single() requires exactly one
-        // row.
-        val stored = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUserDate(TokenManager.getUseID().toString())
-        assertEquals(listOf("坚果"), stored.single().searchList.map { it.name })
+        assertEquals(listOf("坚果"), storedKeywords())
 
-        // The first screen is finished and idled before the same intent is opened again.
-        search.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = ContentProduct.open<E_CommerceSearchActivity>(search.intent)
+        val again = reopen(search)
         // The reopened screen shows the stored keyword as its one history tag.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.historyGroup).visibility)
         assertEquals(1, again.findViewById<TagFlowLayout>(R.id.flowHistory).childCount)
@@ -80,23 +94,51 @@
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, search.findViewById<View>(R.id.rfs_search).visibility)
 
-        val field = search.findViewById<EditText>(R.id.etSearch)
         // The expected list after 耳机, 坚果, 耳机 is 坚果 then 耳机: the repeated 耳机 is neither stored
         // twice nor moved ahead of 坚果.
         for (word in listOf("耳机", "坚果", "耳机")) {
-            field.setText(word)
-            search.findViewById<View>(R.id.btnSearch).performClick()
+            searchFor(search, word)
         }
         val history = search.findViewById<TagFlowLayout>(R.id.flowHistory)
         assertEquals(2, history.childCount)
-        val store = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("坚果", "耳机"), store.queryUserDate(TokenManager.getUseID().toString()).single().searchList.map { it.name })
+        assertEquals(listOf("坚果", "耳机"), storedKeywords())
 
         // Clearing removes the tags, hides the history group and empties the stored list, while
         // the row itself remains.
         search.findViewById<View>(R.id.btnDel).performClick()
         assertEquals(0, history.childCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.historyGroup).visibility)
-        assertEquals(emptyList<String>(), store.queryUserDate(TokenManager.getUseID().toString()).single().searchList.map { it.name })
+        assertEquals(emptyList<String>(), storedKeywords())
+    }
+
+    @Test
+    fun keywordRepeatedAfterReopeningIsStoredOnce() {
+        val search = openSearch()
+        searchFor(search, "耳机")
+        searchFor(search, "坚果")
+
+        val again = reopen(search)
+        val history = again.findViewById<TagFlowLayout>(R.id.flowHistory)
+        assertEquals(2, history.childCount)
+        // 耳机 was typed on the first screen, so only the stored history can reveal the repeat.
+        searchFor(again, "耳机")
+        assertEquals(2, history.childCount)
+        assertEquals(listOf("坚果", "耳机"), storedKeywords())
+    }
+
+    @Test
+    fun clearedHistoryStaysEmptyAfterReopeningAndTakesANewKeyword() {
+        val search = openSearch()
+        searchFor(search, "坚果")
+        search.findViewById<View>(R.id.btnDel).performClick()
+
+        val again = reopen(search)
+        val history = again.findViewById<TagFlowLayout>(R.id.flowHistory)
+        assertEquals(0, history.childCount)
+        assertEquals(emptyList<String>(), storedKeywords())
+        // The emptied row takes the next keyword, and the cleared one does not come back.
+        searchFor(again, "耳机")
+        assertEquals(1, history.childCount)
+        assertEquals(listOf("耳机"), storedKeywords())
     }
 }
